Tab counts can only be refreshed all at once today: a screen has to hand over a complete list with exactly one entry per tab, and anything shorter is silently ignored. Screens often learn a single tab's count on its own, for example from a bus event about one category, and then have to rebuild or remember every other count just to change one label. Subclasses need a way to update the count shown on one tab by its position. It should be formatted and shown or hidden exactly like the bulk update, and it should leave all other tabs untouched.

Right now the only way to put a number on a tab is updateTabCountViews. It bails out unless the incoming list is non-null, non-empty and exactly as long as mTabCountViewsList. Only then does it walk every count view and write "(" + NumUtils.getCountDisplay(count) + ")". It also sets the view INVISIBLE for counts of 999 or more and VISIBLE otherwise. That all-or-nothing contract makes sense for an initial load, but not for incremental updates. Subclasses get event types through onEventGot, and such an event most likely concerns one list rather than all of them. A subclass that learns one tab's count then has to keep a copy of every other count around purely to satisfy the size check.

Take a screen with three tabs. Calling updateTabCountViews with the single-element list [12] today changes nothing, because size 1 is not equal to 3. The caller gets no feedback that the update was dropped. To change only the middle tab, it has to pass something like [a, 12, c] with the current values of the other two tabs, which the base class never exposes.

What I want is a per-position counterpart, updateTabCountView(int position, int count). It writes one count view and touches no other. For the same three-tab screen, updateTabCountView(1, 12) sets the second count view's text to the getCountDisplay result for 12 inside parentheses and makes it VISIBLE. updateTabCountView(1, 1000) sets the text the same way but leaves the view INVISIBLE, so it keeps its space. The first and third views keep whatever they had.

The formatting and visibility rule must not drift between the two entry points. So I am pulling the two setText/setVisibility lines into a private helper, bindCountView(TextView, int), and having both the bulk loop and the new method call it. The bulk method's behaviour stays the same: the same guard, the same loop order, the same text, and the same threshold of 999. The only difference is that the Integer from the list is unboxed at the call into the helper rather than inside the expressions. A null element would still throw an unboxing exception, just as it does now. Passing an int into getCountDisplay should be fine whether that method takes an int, an Integer or a wider primitive, though its exact signature is still worth a glance.

I considered relaxing the bulk method instead, for example by letting a shorter list update a prefix or by treating nulls as "leave alone". That would silently change what existing callers get for mismatched lists. It would also still not let a caller address tab 2 without supplying tabs 0 and 1. An explicit position is clearer and keeps the old method's contract intact.

For edge cases, the new method returns without effect if mTabCountViewsList is null, or if the position is negative or at or past the list's size. That covers calls made before onViewCreated has filled the list (it is created empty in initEventAndData) and positions beyond the last tab. Like the bulk method, it sets visibility explicitly, so it overrides the GONE that isShowCount chose. I am keeping that symmetry on purpose and stating it in the doc comment. The position indexes the count views, which the field comment says match tab order. The tab-building loop skips null tabs, and that could shift indices, but that should not really happen right after setupWithViewPager. Callers are expected to be on the UI thread, which onEventGot already guarantees.

Besides the new method and helper, two comments need updating. The field comment on mTabCountViewsList currently says only updateTabCountViews relies on the order, and it now needs to name both methods. The updateTabCountViews doc should say the same rule applies to the single-tab variant.

A test should pin down four things. First, updateTabCountView(1, 12) on three tabs changes only view 1 and makes it visible. Second, a count of 999 yields INVISIBLE, while 998 yields VISIBLE. Third, positions -1 and 3 leave every view as it was. Fourth, the bulk method still ignores a list of the wrong length and still formats each entry exactly as before.

@@ -46,7 +46,7 @@
     private String[] mTabTitles;
     /**
      * Count views collected in tab order while the custom tabs are built, so index i matches tab
-     * i; updateTabCountViews relies on that order.
+     * i; updateTabCountViews and updateTabCountView both rely on that order.
      */
     private ArrayList<TextView> mTabCountViewsList;
 
@@ -195,7 +195,7 @@
      * mismatched list leaves every view unchanged. Each text is the NumUtils.getCountDisplay
      * result in parentheses, and a count of 999 or more makes the view INVISIBLE, so 12 is shown
      * while 1000 is hidden but keeps its space. The visibility set here replaces the GONE chosen
-     * from isShowCount.
+     * from isShowCount. updateTabCountView applies the same text and visibility rule to one tab.
      */
     protected void updateTabCountViews(List<Integer> countList) {
         if (countList == null || countList.size() == 0 ||
@@ -204,9 +204,22 @@
             return;
         }
         for (int i = 0; i < mTabCountViewsList.size(); i++) {
-            mTabCountViewsList.get(i).setText(String.format("(%s)", NumUtils.getCountDisplay(countList.get(i))));
-            mTabCountViewsList.get(i).setVisibility(countList.get(i) >= 999 ? View.INVISIBLE : View.VISIBLE);
-        }
+            bindCountView(mTabCountViewsList.get(i), countList.get(i));
+        }
+    }
+
+    /**
+     * Writes the count of the single tab at position and leaves every other count view as it is.
+     * The text and visibility follow the same rule as updateTabCountViews, so the GONE chosen from
+     * isShowCount is replaced here too. A negative position, a position at or past the number of
+     * count views, or a call before the count views exist changes nothing.
+     */
+    protected void updateTabCountView(int position, int count) {
+        if (mTabCountViewsList == null ||
+                position < 0 || position >= mTabCountViewsList.size()) {
+            return;
+        }
+        bindCountView(mTabCountViewsList.get(position), count);
     }
 
     protected void setCurrentFragment(int index) {
@@ -231,4 +244,13 @@
     protected int getTabSize() {
         return mTabLayout.getTabCount();
     }
+
+    /**
+     * Shared by both count updates: the NumUtils.getCountDisplay result in parentheses, and
+     * INVISIBLE for a count of 999 or more, VISIBLE otherwise.
+     */
+    private void bindCountView(TextView countView, int count) {
+        countView.setText(String.format("(%s)", NumUtils.getCountDisplay(count)));
+        countView.setVisibility(count >= 999 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
